The quantity stepper on the exchange detail screen gives no sign of its bounds. The minus and plus buttons look the same when the number is already at 1 or at the per-user limit, so the only feedback comes after a tap, as a toast or as nothing at all. Reaching a large limit takes one tap per unit. When the limit is 0, the exchange button is still enabled after loading.

The stepper should show when a step would change nothing. A long press on minus or plus should jump straight to 1 or to the limit. The exchange button should stay disabled when nothing can be exchanged.

Today the stepper has two FrameLayout buttons, flExchangeReduction and flExchangeAdd, and both go through onViewClick. Each tap reads the number back from tvGoodNumber into goodNumber. Minus lowers it only when it is not 1. Plus computes goodNumber + 1 and writes it only when exchangeRestrictions is non-zero and the candidate does not exceed it. Otherwise a toast names the limit. Nothing else about the buttons changes. Their look stays the same whatever the number and the limit are.

That is the gap. At "1" the minus button looks exactly as it does at "3", and at the limit the plus button looks exactly as it does below it. The user learns about a bound only by tapping into it. At the lower bound there isn't even a toast, because the minus branch silently does nothing when goodNumber is 1.

The load callback also ends with tvExchange.setEnabled(true) unconditionally, right after storing exchangeRestrictions from the response. With a limit of 0, the button is live, the user taps it, a loading dialog appears, and only the server's eligibility answer tells them no. The number shown in that state is still "1", and that is what getExchangeType would send as productNumber. The limit arrives in the same response, so the client can already tell there is nothing to exchange.

I want one place that derives the stepper's look from two values: the number in tvGoodNumber and exchangeRestrictions. I'll call it updateStepperState. It parses the text the same way the click branches do. It sets the minus button to full alpha when the number is above 1 and dims it otherwise. It sets the plus button to full alpha only when the limit is non-zero and the number is below it. The dim value becomes a small constant next to the other fields, so it is not repeated as a bare 0.4f.

I deliberately dim rather than disable. If the FrameLayouts were setEnabled(false), they would stop receiving clicks, and the existing toasts ("此商品您最多可兑换3个", "此商品您可兑换数量为0个") would never appear again. Those toasts are the only explanation the user gets for why the number stops. Dimming keeps every current click result exactly as it is and only adds the visual hint.

The exchange button is different. For it, disabling is what I want. I replace setEnabled(true) in the load callback with setEnabled(exchangeRestrictions != 0). Any non-zero limit still enables it as before. I keep the comparison as != 0 rather than > 0 because the plus branch treats only 0 as the "nothing exchangeable" case. Negative values go through its normal limit check, and I don't want to invent meaning for them. The comment above that line says the button is enabled only after a successful load, so it needs rewording to say it is enabled only when the limit is non-zero.

updateStepperState has to run whenever tvGoodNumber changes. That happens at the end of the successful load, right after setText("1"), and at both setText calls inside onViewClick. I don't call it from initView. Before the detail request returns, the text in tvGoodNumber is whatever the layout holds, and parsing it there would add a failure mode the screen does not have today. Until the load, the buttons simply keep their layout alpha.

For the long press I use ButterKnife's OnLongClick, from the same library that already supplies BindView and OnClick. It needs only one new import. The handler is bound to the two stepper ids and returns true. On Android, a consumed long click suppresses the ordinary click that would otherwise follow on release, so a long press on plus does not also step the number by one.

On minus, a long press sets the number to 1 when it isn't 1 already, and otherwise does nothing. That mirrors the single tap's silence at the bound.

On plus, a long press reuses the single tap's checks and texts. A limit of 0 shows the same zero-quantity toast. A number already at or above the limit shows the same "最多可兑换N个" toast. Otherwise the number jumps to exchangeRestrictions. In each changing branch I also assign goodNumber, keep it consistent with the text, and call updateStepperState.

A negative limit is an odd edge case. A shown "1" is already >= -1, so a long press gives the "最多可兑换-1个" toast. That is exactly what a single tap gives now, because 2 > -1.

Some examples. With exchangeRestrictions 3 after loading, the number is "1", minus is dimmed, plus is at full alpha, and exchange is enabled. A long press on plus shows "3" immediately. Plus is then dimmed, minus is full, and no click fires afterwards. A further single tap on plus shows the toast and keeps "3", as now. A long press on minus brings it back to "1" and dims minus again.

With exchangeRestrictions 0, the current code enables the exchange button and leaves both steppers looking normal. With the change, exchange stays disabled and both steppers are dimmed. Taps and long presses on plus still produce "此商品您可兑换数量为0个". The quantity sent in requests is untouched, because getExchangeType and exchangeGood still read tvGoodNumber. The request parameters, the dialogs and the navigation after a successful order do not change.

Two comments need mending. The goodNumber field comment says each stepper tap reloads the field from tvGoodNumber. That stays true, but it should mention that long presses set it too. The comment over the final setEnabled call has to describe the limit condition.

A test should pin down several things. After loading with limit 3, the button alphas are as described. A long press on plus shows "3" and does not produce "4" or a toast. A long press on minus returns to "1". A load with limit 0 leaves tvExchange disabled. A single tap at each bound still gives the same toast or silence as before.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evberio.clm.R;
 import com.evberio.clm.adapter.home.GoodAttributeAdapter;
@@ -108,8 +109,8 @@
      */
     private int scoreNumber;
     /**
-     * Working copy of the quantity; each stepper tap reloads it from tvGoodNumber, so the text
-     * view, not this field, holds the value sent to the server.
+     * Working copy of the quantity; each stepper tap reloads it from tvGoodNumber and a long press
+     * sets it to a bound, but the text view, not this field, holds the value sent to the server.
      */
     private int goodNumber = 1;
     /**
@@ -119,6 +120,11 @@
      */
     private String site = "1";
     private int exchangeRestrictions = 1; // 可兑换数量
+    /**
+     * Alpha for a stepper button whose tap would not change the number; the button stays
+     * clickable so the limit toast can still explain why.
+     */
+    private static final float STEPPER_DIM_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -273,10 +279,12 @@
                     mGoodDetailAdapter.setNewData(mGoodDetailList);
                     mGoodAttributeAdapter.setNewData(mGoodAttributeList);
                     tvPrice.setText("市场价：¥" + bean.getValues().getMarketPrice());
-                    // The quantity is reset to 1 and the exchange button enabled only after a
-                    // successful load.
+                    // The quantity is reset to 1 after a successful load, and the exchange button
+                    // is enabled only when the per-user limit is not 0, since nothing can be
+                    // exchanged otherwise.
                     tvGoodNumber.setText("1");
-                    tvExchange.setEnabled(true);
+                    tvExchange.setEnabled(exchangeRestrictions != 0);
+                    updateStepperState();
                 } else {
                     ToastUtil.showCustomToast(mContext, bean.getErrorMsg());
                 }
@@ -300,6 +308,7 @@
                 if (goodNumber != 1) {
                     goodNumber--;
                     tvGoodNumber.setText(goodNumber + "");
+                    updateStepperState();
                 }
                 break;
             case R.id.fl_exchange_add:
@@ -315,6 +324,7 @@
                         ToastUtil.showCustomToast(mContext, "此商品您最多可兑换" + exchangeRestrictions + "个");
                     } else {
                         tvGoodNumber.setText(goodNumber + "");
+                        updateStepperState();
                     }
                 }
 
@@ -325,6 +335,51 @@
                 getExchangeType();
                 break;
         }
+    }
+
+    /**
+     * 长按加减按钮直接跳到最小或最大可兑换数量
+     */
+    @OnLongClick({R.id.fl_exchange_reduction, R.id.fl_exchange_add})
+    public boolean onViewLongClick(View view) {
+        int number = Integer.valueOf(tvGoodNumber.getText().toString());
+        switch (view.getId()) {
+            case R.id.fl_exchange_reduction:
+                // Jumps straight back to 1; at 1 it does nothing, like a single tap.
+                if (number != 1) {
+                    goodNumber = 1;
+                    tvGoodNumber.setText(goodNumber + "");
+                    updateStepperState();
+                }
+                break;
+            case R.id.fl_exchange_add:
+                // Jumps straight to the limit, with the same toasts a single tap gives at the
+                // bound. With exchangeRestrictions 3 and "1" shown, the text becomes "3".
+                if (exchangeRestrictions == 0) {
+                    ToastUtil.showCustomToast(mContext, "此商品您可兑换数量为0个");
+                } else if (number >= exchangeRestrictions) {
+                    ToastUtil.showCustomToast(mContext, "此商品您最多可兑换" + exchangeRestrictions + "个");
+                } else {
+                    goodNumber = exchangeRestrictions;
+                    tvGoodNumber.setText(goodNumber + "");
+                    updateStepperState();
+                }
+                break;
+        }
+        // Consumed so the normal click does not also fire and step the number again.
+        return true;
+    }
+
+    /**
+     * 根据当前数量和可兑换数量刷新加减按钮状态
+     */
+    private void updateStepperState() {
+        // Buttons are only dimmed, not disabled, so a tap at a bound still shows its toast.
+        // Minus is full only above 1; plus is full only while below a non-zero limit.
+        int number = Integer.valueOf(tvGoodNumber.getText().toString());
+        flExchangeReduction.setAlpha(number > 1 ? 1f : STEPPER_DIM_ALPHA);
+        boolean canAdd = exchangeRestrictions != 0 && number < exchangeRestrictions;
+        flExchangeAdd.setAlpha(canAdd ? 1f : STEPPER_DIM_ALPHA);
     }
 
     /**
